The disabled and enabled block lists on the anti-pickup config screen start a fixed distance below the top and simply keep growing downward. With only a few entries they run past the bottom of the window. The rows that fall off-screen, along with their remove and move buttons, can't be reached at all. The enabled-list title is usually the first thing to disappear. The lists should stay inside the screen and be scrollable with the mouse wheel and with Page Up/Page Down. There should also be a visible hint that more entries exist, so long lists stay manageable.

The render method lays out both lists from a fixed origin. `listY` is `this.field_22790 / 4 + 140`, and the disabled-list title is drawn 14 above it. Each blocked id takes a 14-unit row with a 12-unit-high remove button. The enabled title follows at `listY + i * 14 + 8`, and its entries start 12 below that title and step 14. Nothing compares any of these positions with the screen height. Text and buttons are placed wherever the arithmetic lands, and buttons created below the window still exist but can never be clicked.

A concrete case shows how little it takes. At a GUI height of 240, `listY` is 200 and the disabled title sits at 186. With three blocked ids, the rows land at 200, 214 and 228, and the third remove button spans 228 to 240, right at the edge. The enabled title is at 200 + 42 + 8 = 250, already off-screen, so with two enabled ids at 262 and 276 the whole enabled list is invisible. A player at a common GUI scale cannot manage more than two or three entries this way.

I want the two lists to share one scrollable column. The view area starts where the disabled title sits unscrolled, at `height / 4 + 140 - 14`, and ends a few units above the bottom edge, at `height - 6`. I put these two bounds in small helpers because the render method, the wheel handler and the key handler all need the same values. If each computed them separately, they would drift apart the way the suggestion geometry already has to be kept in sync by hand between render and click handling.

Two approaches come to mind. One is a scissor rectangle around the list, which would clip partially visible rows. The other is to show only rows that fit entirely inside the view. I am taking the second. The file already avoids sub-pixel jumps by snapping the list positions, and half-clipped rows next to a button whose hit area isn't clipped would be confusing. A button whose row is hidden should simply not exist that frame. The row buttons are already rebuilt every frame from the config lists. Skipping invisible rows therefore costs nothing and keeps clicks and drawing consistent: what isn't drawn can't be clicked.

Scrolling itself is a pixel offset, `listScroll`, subtracted from the list origin. Everything below the origin is computed relative to `listY` as today, so the existing spacing (the 14-unit steps, the +8 gap before the enabled title, the +12 before its first row) is unchanged. I only add a visibility test before each title, before the "(none)" placeholder and before each row. The test is a helper that checks the row's top is at or below the view top and its bottom at or above the view bottom. I use 12 as the height for rows, matching the button height, and 10 for the title and placeholder lines.

The counters need care. In the disabled loop, `i` must still advance for a skipped row, or the enabled title would move up into space that belongs to hidden rows. The same goes for `j` in the enabled loop. I use an early `i++; continue;` / `j++; continue;` instead of wrapping the bodies in a new block. That keeps the button-building code as it is. The "(none)" placeholder still counts as one row whether or not it is drawn, so the enabled title keeps the spacing the existing comment describes.

To clamp the scroll I need the content height before anything is drawn. The enabled list has to be fetched earlier, next to the blocked list, rather than just before its loop. The unscrolled bottom is the origin plus `max(1, blocked.size()) * 14`, plus 8 and 12 for the enabled-title offsets, plus `enabled.size() * 14`. The maximum scroll is that bottom minus the view bottom, floored at zero. I clamp `listScroll` in render every frame, not just in the input handlers. A remove, move or apply click can shrink the lists under the current position, and a resize changes both view bounds. If the value were only clamped on input, the view could sit on an empty region until the next scroll.

Input comes in two forms. The wheel handler, `method_25401`, reacts only when the list can scroll and the pointer is inside the list column, from `mid - 100` to `mid + 100` horizontally and within the view bounds vertically. It moves 14 units per notch, one row. A positive vertical amount means scrolling up, so it subtracts. Outside that area, or when nothing overflows, it defers to the superclass, so the search field and other widgets behave as before. The key handler, `method_25404`, takes Page Up and Page Down when the list overflows. It moves by the view height minus one row, with one row as the minimum, so one entry stays in view across the jump. Every other key, including Escape, still goes to the superclass and keeps the save-and-return behaviour in `method_25419`. I deliberately leave Home and End alone because the focused search field uses them for cursor movement.

A user should be able to see that there is more to scroll. A thin track and thumb just right of the column, at `mid + 100` to `mid + 102`, drawn with the same fill call the hover highlight already uses, covers that. The thumb height is proportional to view height over content height, at least 8. Its position is proportional to `listScroll / listMaxScroll`. It is drawn only when `listMaxScroll > 0` and the view has positive height, so short lists look exactly as they do now.

Running the first example through the new lines: at height 240 the view spans 186 to 234. Three blocked and two enabled ids give an unscrolled content bottom of 200 + 42 + 8 + 12 + 28 = 290, so `listMaxScroll` is 56. Unscrolled, the title at 186 and rows at 200 and 214 show. The row at 228 would end at 240, past 234, so it and the enabled section are skipped. After four wheel notches down the offset clamps to 56 and `listY` is 144. The blocked rows at 144, 158 and 172 are above 186 and hidden. The enabled title lands at 194, and its rows at 206 and 220 end at 218 and 232, all inside. For the scrollbar, the view is 48 tall and the content 104, so the thumb is 22 tall. It sits at 186 at the top and at 186 + 26 = 212 at the bottom.

When everything fits, for example one blocked and no enabled id on a tall screen, `listMaxScroll` is 0 and `listScroll` clamps to 0. `listY` then equals today's value, every visibility test passes, and the screen looks and behaves exactly as before. The wheel and page keys fall through to the superclass. A very short window where the view bottom is above the view top hides every row. That is no worse than today, where those rows are off-screen anyway, and the scrollbar is skipped because the view height is not positive.

The tooltip pass after `super.method_25394` iterates `removeButtonMap`, which now only holds buttons for visible rows. Tooltips therefore appear only for buttons that can actually be hovered. The suggestion list still draws over the list area and still wins clicks first in `method_25402`. That ordering is unchanged, and the wheel over a suggestion row scrolls the list underneath, which seems acceptable. The scroll position deliberately lives only in the screen instance. Nothing about the stored config or the add and remove messages sent to the server changes.

A test should open the screen at a fixed small GUI height with more entries than fit. It should check that only buttons for rows inside the view are registered, that a downward wheel event over the column increases the offset by 14 and stops at the maximum, and that removing entries until everything fits brings the offset back to zero on the next frame. It should also confirm that Page Down and Page Up move by the view height minus one row, and that a layout which fits unscrolled looks the same as before.

@@ -46,6 +46,10 @@
     private int blurFbW = 0;
     private int blurFbH = 0;
     private final int blurDownscale = 4; // downscale factor for the background
+    // Scroll offset (in GUI units) of the disabled/enabled lists and its current upper bound,
+    // recomputed every frame from the list sizes and the screen height.
+    private int listScroll = 0;
+    private int listMaxScroll = 0;
 
     public AntiPickupConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.anti-pickup.config"));
@@ -298,8 +302,17 @@
         drawContext.method_51448().method_22909();
 
         // Render the disabled/enabled lists (no anti-jitter pushes here).
-        int listY = this.field_22790 / 4 + 140;
+        // Both lists share one scrollable column; rows outside the view area are neither drawn
+        // nor given buttons, so nothing spills past the bottom of the screen.
         List<String> blocked = AntiPickupClientConfig.getInstance().getBlockedBlocks();
+        List<String> enabled = AntiPickupClientConfig.getInstance().getEnabledBlocks();
+        int unscrolledListY = this.field_22790 / 4 + 140;
+        int disabledRows = Math.max(1, blocked.size());
+        int contentBottom = unscrolledListY + disabledRows * 14 + 8 + 12 + enabled.size() * 14;
+        listMaxScroll = Math.max(0, contentBottom - listViewBottom());
+        // Clamp every frame: a removal or a resize can leave the offset past the new maximum.
+        listScroll = Math.max(0, Math.min(listMaxScroll, listScroll));
+        int listY = unscrolledListY - listScroll;
         // Every frame the old row buttons are taken off the screen and rebuilt from the current
         // config lists. A click that edits a list therefore shows up on the next frame, and each
         // button's handler holds the id it was built for.
@@ -313,20 +326,30 @@
         enabledListButtons.clear();
         int i = 0;
         // Title for disabled list
-        drawContext.method_51439(this.field_22793,
-                class_2561.method_43471("config.anti-pickup.disabled_list"),
-                snapToPhysical(mid - 100), snapToPhysical(listY - 14), 0xFFAAAA, true);
+        if (rowVisible(listY - 14, 10)) {
+            drawContext.method_51439(this.field_22793,
+                    class_2561.method_43471("config.anti-pickup.disabled_list"),
+                    snapToPhysical(mid - 100), snapToPhysical(listY - 14), 0xFFAAAA, true);
+        }
         if (blocked.isEmpty()) {
-            drawContext.method_51439(this.field_22793,
-                    class_2561.method_43470("(none)"),
-                    snapToPhysical(mid - 100), snapToPhysical(listY),
-                    0x888888, true);
+            if (rowVisible(listY, 10)) {
+                drawContext.method_51439(this.field_22793,
+                        class_2561.method_43470("(none)"),
+                        snapToPhysical(mid - 100), snapToPhysical(listY),
+                        0x888888, true);
+            }
             // The "(none)" line counts as one row, so the enabled-list title is spaced as if one
-            // entry were shown.
+            // entry were shown, whether or not it is scrolled into view.
             i++;
         } else {
             for (String idStr : blocked) {
                 int itemY = listY + i * 14;
+                // Rows scrolled out of view still take their place in the layout but get no text
+                // and no button, so they can't be clicked.
+                if (!rowVisible(itemY, 12)) {
+                    i++;
+                    continue;
+                }
                 // Use deterministic integer coordinates that match the mouse event space to avoid rounding jump
                 int textX = snapToPhysical(mid - 100);
                 int textY = snapToPhysical(itemY);
@@ -355,14 +378,19 @@
         }
         // Title for enabled tracked list
         int enabledTitleY = listY + i * 14 + 8;
-        drawContext.method_51439(this.field_22793,
-                class_2561.method_43471("config.anti-pickup.enabled_list"),
-                snapToPhysical(mid - 100), snapToPhysical(enabledTitleY), 0xAAAAFF, true);
-        List<String> enabled = AntiPickupClientConfig.getInstance().getEnabledBlocks();
+        if (rowVisible(enabledTitleY, 10)) {
+            drawContext.method_51439(this.field_22793,
+                    class_2561.method_43471("config.anti-pickup.enabled_list"),
+                    snapToPhysical(mid - 100), snapToPhysical(enabledTitleY), 0xAAAAFF, true);
+        }
         int j = 0;
         for (String idStr : enabled) {
             // Entries start 12 below the title and step 14, matching the disabled list's spacing.
             int itemY = enabledTitleY + 12 + j * 14;
+            if (!rowVisible(itemY, 12)) {
+                j++;
+                continue;
+            }
             int textX = snapToPhysical(mid - 100);
             int textY = snapToPhysical(itemY);
             drawContext.method_51439(this.field_22793,
@@ -399,6 +427,17 @@
             j++;
         }
 
+        // Scrollbar hint to the right of the list column, only when the lists overflow
+        int viewTop = listViewTop();
+        int viewH = listViewBottom() - viewTop;
+        if (listMaxScroll > 0 && viewH > 0) {
+            int contentH = viewH + listMaxScroll;
+            int thumbH = Math.max(8, viewH * viewH / contentH);
+            int thumbY = viewTop + (viewH - thumbH) * listScroll / listMaxScroll;
+            drawContext.method_25294(mid + 100, viewTop, mid + 102, viewTop + viewH, 0x44FFFFFF);
+            drawContext.method_25294(mid + 100, thumbY, mid + 102, thumbY + thumbH, 0xAAFFFFFF);
+        }
+
         // Now render the actual screen (buttons/text) on top of the background
         super.method_25394(drawContext, mouseX, mouseY, delta);
 
@@ -446,6 +485,49 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    // Mouse wheel over the list column scrolls the disabled/enabled lists one row per notch.
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int mid = this.field_22789 / 2;
+        if (listMaxScroll > 0 && mouseX >= mid - 100 && mouseX <= mid + 100
+                && mouseY >= listViewTop() && mouseY <= listViewBottom()) {
+            // Positive amounts mean scrolling up, towards the start of the lists.
+            scrollListTo(listScroll - (int) Math.round(verticalAmount * 14));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    // Page Up / Page Down scroll the lists by one view height, keeping one row of overlap.
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (listMaxScroll > 0 && (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            int page = Math.max(14, listViewBottom() - listViewTop() - 14);
+            scrollListTo(keyCode == GLFW.GLFW_KEY_PAGE_UP ? listScroll - page : listScroll + page);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void scrollListTo(int target) {
+        listScroll = Math.max(0, Math.min(listMaxScroll, target));
+    }
+
+    // Top edge of the scrollable list area: where the disabled-list title sits when unscrolled.
+    private int listViewTop() {
+        return this.field_22790 / 4 + 140 - 14;
+    }
+
+    // Bottom edge of the scrollable list area, kept a little above the screen edge.
+    private int listViewBottom() {
+        return this.field_22790 - 6;
+    }
+
+    // A list row is shown only when it fits entirely inside the view area.
+    private boolean rowVisible(int y, int h) {
+        return y >= listViewTop() && y + h <= listViewBottom();
+    }
+
     // Snap a logical GUI coordinate to the nearest physical screen pixel (handles fractional GUI scales)
     private int snapToPhysical(int logical) {
         if (this.field_22787 == null || this.field_22787.method_22683() == null) return logical;
